WeightRouter decides whether a path is already a full URL just by checking that it starts with the letters "http". A relative path such as "httpdocs/logo.png" is therefore returned untouched and never gets a domain. A URL written with an upper-case scheme such as "HTTPS://…" is treated as relative and gets mangled. Only real http or https URLs, in any letter case, should pass through unchanged. Everything else should be routed.

In `route`, a non-empty path takes one of two branches based on `path.startsWith("http")`. If the check is true, the path comes back exactly as given. If it is false, the path gets a leading slash if needed, and when `domainCount > 0` the domain from `picker.pick(path)` is put in front of it. The prefix test looks only at four letters and is case-sensitive. That produces two wrong results. Any relative path whose first segment starts with "http" counts as absolute. An absolute URL with an upper-case or mixed-case scheme counts as relative. Both come from the same weak test, so one sharper test fixes both.

Two examples. With the current lines, "httpdocs/logo.png" is returned as "httpdocs/logo.png", so the caller gets a bare relative path with no domain. With the new lines, the path becomes "/httpdocs/logo.png" and is then prefixed with the picked domain, like any other relative path. With the current lines, "HTTPS://cdn/a.png" fails the case-sensitive check, so it becomes "/HTTPS://cdn/a.png" and then domain + "/HTTPS://cdn/a.png", which is a broken URL. With the new lines, it is recognised as absolute and returned unchanged. Paths that already start with lower-case "http://" or "https://" behave the same before and after.

I'll add a small private static helper that treats a path as absolute only when it begins with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, len)` does this without allocating a lower-cased copy and needs no new import. I considered just tightening the `startsWith` arguments in place. That would still need two calls plus lower-casing, and the branch in `route` reads better with a named predicate. I am deliberately not widening the check to other schemes or to protocol-relative "//host" paths. Those are routed today exactly as they would be after this change, and changing them is a separate decision.

The helper is only reached after the `TextUtils.isEmpty` check, so `path` is never null or empty there. `regionMatches` also returns false on its own when the path is shorter than the prefix, so "http" or "http:" alone is treated as relative. Those inputs are treated as absolute today, but they are not usable URLs either way. The comment above `route` still holds ("absolute URLs pass through"). I'll keep it and let the helper's own comment say what counts as absolute. The log line and the `domainCount` fallback stay as they are.

A test should pin down several cases. "httpdocs/x" gets a domain. "HTTP://a/b" and "Https://a/b" come back unchanged. "http://a/b" and "https://a/b" still come back unchanged. A relative path with no leading slash still gets one added. With an empty domain list, "httpdocs/x" becomes "/httpdocs/x".

@@ -47,7 +47,7 @@
     @Override
     public String route(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (!path.startsWith("http")) {
+            if (!isAbsoluteUrl(path)) {
                 if (!path.startsWith("/")) {
                     // Example: "news/1" becomes "/news/1", then domain + "/news/1"; with no
                     // domains the slash-prefixed path itself is returned.
@@ -66,4 +66,17 @@
         }
         return path;
     }
+
+    /**
+     * Returns true when the path already carries an http or https scheme. The scheme is matched
+     * case-insensitively and must be followed by "://", so relative paths that merely begin with
+     * the letters "http" (for example "httpdocs/a.png") are still routed.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
